Images can only be processed one path at a time, so an app scanning a gallery has to write its own loop, its own progress and its own way of stopping. Destroying the processor or deleting the AI data has no effect on such a loop. We want one call that takes a list of paths, processes each distinct path once, reports every result as it is ready, and can be stopped between images, saying which paths were not reached. Destroying the processor or deleting the data must also stop it. An image already under way should finish on the engine it started with. Single-image processing otherwise stays as it is.

Today the only way to run the engine on images is processImage, which takes one path, an idx and the parameters. It checks that the native library is loaded, then that aiAPI is not null, then the path, and after that it loads the image and calls ProcessNewImage. Nothing in it knows whether the image belongs to a larger job.

The plugin side calls processImage once per request, so a gallery scan has to be a loop somewhere above this class. That is workable until the lifecycle methods come in. destroyAIProcessor only sets aiAPI to null. A loop above it does not stop: it keeps calling and collects ERROR_NOT_INITIALIZED for every path that is left, which makes images that were never attempted look like images that failed.

deleteAIData has a similar gap. It deletes the persist folder and creates it again, with no notion of work in progress. If a scan is running, the images after the reset probably write into the fresh folder while the earlier ones are gone, so the stored data covers only part of the scan. The class that owns both the engine and the folder is the right place to know about the scan.

I therefore want the loop inside IMMSdk, as processImages. It takes the list, the same idx and params that processImage takes, and an optional listener. The listener matters because a long scan returns nothing until its end otherwise, and the results gathered so far would be lost to the caller if something such as an OutOfMemoryError escaped halfway through.

The per-image work must not be written twice, so I move the body of processImage into a private processWithEngine that receives the engine as an argument, and processImage becomes a call to it with the current aiAPI. The checks keep their order, so a missing library is still reported before a missing initialisation, and both before an empty path.

Passing the engine in also settles a small race. At present processImage reads the field once for the null check and again for ProcessNewImage. If destroyAIProcessor runs between the two reads on another thread, the second one meets null and the call fails for a reason unrelated to the image. With a single read the image finishes on the engine it started with. That is the one difference a single-image caller could observe, and it only appears in that window.

For stopping, the obvious tool is a boolean flag, but a flag has to be reset when a run starts, and a reset can wipe out a stop request that arrived just before it. It also behaves badly if two runs overlap. I prefer a counter: each run remembers the value at its start, a stop request increments it, and a run stops as soon as the two differ. Nothing is ever reset, and one request stops every run in progress while leaving later runs alone.

The order of the two steps in destroyAIProcessor matters. It clears aiAPI first and increments second, while processImages reads the counter first and the engine second. If a run sees the new counter value, it also sees the null engine and reports ERROR_NOT_INITIALIZED. If it saw the old value, the increment stops it before the next image. There is no interleaving in which a run carries on through its list with a dropped engine.

A stop takes effect between images only. I know of no call on the engine that interrupts ProcessNewImage, and dropping a result that is already being computed gains nothing. So deleteAIData can still overlap with the one image under way. That is no worse than now, and the comment there should say so rather than promise a clean cut. Waiting for that image instead would make deleteAIData block for as long as the engine needs, and it would deadlock if it were called from the listener through a lock held elsewhere.

Paths that are not reached need to be distinguishable from failures. Giving them an error result would recreate the confusion above, and no ReturnMessage that I see in use here means "stopped". So the return value holds two things: the results by path in list order, and the remaining paths in list order. The remaining list can be handed straight back to processImages to resume.

Take the list a.jpg, b.jpg, a.jpg with a working engine. A loop over processImage today runs the engine three times, twice on a.jpg. With processImages the duplicates collapse first, so the engine sees a.jpg and b.jpg once each, and the listener hears position 1 of 2 and then 2 of 2. The result has two entries and an empty remaining list.

Now take a.jpg, b.jpg, c.jpg, with destroyAIProcessor called while a.jpg is in the engine. The loop of today gets ERROR_NOT_INITIALIZED for b.jpg and c.jpg. The new call returns one result, for a.jpg, and the remaining paths b.jpg and c.jpg. If the processor was never initialised in the first place, no stop has happened, so all three paths get ERROR_NOT_INITIALIZED, exactly what three single calls give.

The other edges are modest. A null or empty list returns an empty, complete result. A null path inside the list is kept as a key, which LinkedHashMap allows, and meets the same path check as in processImage. The params must be non-null just as for a single image. The listener runs on the calling thread, and an exception it throws ends the run and reaches the caller; I would rather state that than swallow it. Copying the list into a LinkedHashSet up front also means the run does not trip over a caller who changes the list meanwhile.

Tests should pin down the order and uniqueness of the results, the position and total given to the listener, and a stop requested from inside the listener after the first of three images, which must leave two remaining paths. They should check that destroyAIProcessor and deleteAIData each stop a run, that a run started after a stop request goes through to the end, and that an uninitialised processor yields an error entry for each path with nothing remaining. The two lifecycle methods keep their signatures, so the existing callers go on working unchanged.

@@ -4,6 +4,8 @@
  * native AiAPI. It also gathers model paths and hands over callbacks so the engine can load images
  * and detect faces through Java. processImage and groupFaces need both a loaded library and a
  * prior initAIProcessor, and report problems as result objects carrying a ReturnMessage.
+ * processImages does the work of processImage for a list of paths, reports each result as it is
+ * ready and can be stopped between images.
  * preProcessImage and generateThumbnails use only ImageManager, so they run even without the
  * native library. A persist folder under the app's files directory holds the engine's stored data,
  * and deleteAIData resets it.
@@ -37,7 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMMSdk {
     /**
@@ -65,6 +71,55 @@
     private ImageManager imageManager;
     private final String persistFolderPostfix = "immsdk/persist";
     private final String modelsFolderPath = "immsdk/models";
+    /**
+     * Incremented by every stop request. A running processImages compares it with the value it
+     * read at its start, so a request stops all current runs and never affects a later one.
+     */
+    private final AtomicInteger batchGeneration = new AtomicInteger();
+
+    /**
+     * Receives the results of processImages one by one, on the thread that called processImages.
+     */
+    public interface BatchListener {
+        /**
+         * position counts from 1 to total, and total is the number of distinct paths. An exception
+         * thrown here ends the run and reaches the caller of processImages.
+         */
+        void onImageProcessed(String image, int position, int total, ProcessNewImageResult result);
+    }
+
+    /**
+     * Outcome of processImages. Every distinct path is either a key of the results, where its
+     * ReturnMessage tells success from failure, or listed as remaining because the run was
+     * stopped before reaching it.
+     */
+    public static class BatchResult {
+        private final Map<String, ProcessNewImageResult> results;
+        private final ArrayList<String> remaining;
+
+        private BatchResult(Map<String, ProcessNewImageResult> results, ArrayList<String> remaining) {
+            this.results = results;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Results by path, in the order in which the images were processed.
+         */
+        public Map<String, ProcessNewImageResult> getResults() {
+            return results;
+        }
+
+        /**
+         * Paths that were not attempted, in list order; pass them to processImages to resume.
+         */
+        public ArrayList<String> getRemaining() {
+            return remaining;
+        }
+
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+    }
 
     public IMMSdk(Context context) {
         this.context = context;
@@ -115,18 +170,28 @@
     }
 
     public void destroyAIProcessor() {
-        // Only drops the reference; processImage and groupFaces report ERROR_NOT_INITIALIZED until
-        // initAIProcessor runs again.
+        // Drops the reference; processImage, processImages and groupFaces report
+        // ERROR_NOT_INITIALIZED until initAIProcessor runs again. A running processImages holds
+        // its own reference, so it is stopped too, and only after the field has been cleared.
         aiAPI = null;
+        cancelProcessImages();
     }
 
     public ProcessNewImageResult processImage(String image, int idx, ProcessNewImageParams params) {
+        return processWithEngine(aiAPI, image, idx, params);
+    }
+
+    /**
+     * Does the work of processImage on the given engine, so that an image finishes on the engine
+     * it started with even if destroyAIProcessor clears the field meanwhile.
+     */
+    private ProcessNewImageResult processWithEngine(AiAPI engine, String image, int idx, ProcessNewImageParams params) {
         // Checks run in this order, so a missing library is reported before a missing
         // initialisation, and both before an empty or null path.
         if (!libLoaded) {
             return getProcessErrorResult(ReturnMessage.ERROR_LIB_NOT_LOADED);
         }
-        if (aiAPI == null) {
+        if (engine == null) {
             return getProcessErrorResult(ReturnMessage.ERROR_NOT_INITIALIZED);
         }
         if (image == null || image.isEmpty()) {
@@ -142,7 +207,7 @@
             long start = System.currentTimeMillis();
             aiImage = imageManager.loadImage(image, idx);
 
-            result = aiAPI.ProcessNewImage(aiImage, params);
+            result = engine.ProcessNewImage(aiImage, params);
             // Copies the five parts of the engine result into a new ProcessNewImageResult before
             // returning it.
             ProcessNewImageResult res = new ProcessNewImageResult(
@@ -165,6 +230,51 @@
         }
     }
 
+    /**
+     * Processes each distinct path once, in list order, on the calling thread. idx and params are
+     * used for every image as in processImage, and a failing image does not end the run. The
+     * listener may be null. cancelProcessImages, destroyAIProcessor and deleteAIData stop the run
+     * before its next image.
+     */
+    public BatchResult processImages(List<String> images, int idx, ProcessNewImageParams params, BatchListener listener) {
+        // The counter is read before the engine, while destroyAIProcessor clears the engine before
+        // incrementing the counter, so a run never goes on with an engine that was dropped.
+        int generation = batchGeneration.get();
+        AiAPI engine = aiAPI;
+
+        LinkedHashMap<String, ProcessNewImageResult> results = new LinkedHashMap<>();
+        ArrayList<String> remaining = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return new BatchResult(results, remaining);
+        }
+
+        long start = System.currentTimeMillis();
+        // Also a snapshot, so later changes to the caller's list do not disturb the run.
+        LinkedHashSet<String> distinctImages = new LinkedHashSet<>(images);
+        int total = distinctImages.size();
+        for (String image : distinctImages) {
+            if (batchGeneration.get() != generation) {
+                remaining.add(image);
+                continue;
+            }
+            ProcessNewImageResult result = processWithEngine(engine, image, idx, params);
+            results.put(image, result);
+            if (listener != null) {
+                listener.onImageProcessed(image, results.size(), total, result);
+            }
+        }
+        Log.d("IMMSDK_PROFILE", String.format("processImages time: %d", System.currentTimeMillis() - start));
+        return new BatchResult(results, remaining);
+    }
+
+    /**
+     * Stops every running processImages before its next image; the image under way still finishes.
+     * May be called from any thread, including from a BatchListener.
+     */
+    public void cancelProcessImages() {
+        batchGeneration.incrementAndGet();
+    }
+
     public GroupFacesResult groupFaces(ArrayList<FaceWithGroup> faces, ArrayList<FacePrior> priors, GroupFacesMode mode) {
         if (!libLoaded) {
             return getGroupFacesErrorResult(ReturnMessage.ERROR_LIB_NOT_LOADED);
@@ -222,6 +332,9 @@
     }
 
     public void deleteAIData() {
+        // A running processImages would go on filling the new folder with only part of its images,
+        // so it is stopped first; the image under way is not waited for.
+        cancelProcessImages();
         // Deletes the folder with its contents, then recreates it empty so the path given to
         // Initialize exists again.
         deletePersistFolder();
